The date constants hold the host's system value formats, such as *MDY and *JUL, next to the external format IDs, but nothing in them says which belongs to which. A space separator is also held as the host letter "b", which is not what should appear in a date. Anyone starting from the host's settings must work out both translations alone. Please make the pairing available alongside the constants, in both directions for formats, and give a printable form of the separator. Unknown formats should yield the not-set ID. Existing constants must keep their names and values.

The constants describe the same idea in two vocabularies. One is the external format ID, an int that the conversion classes switch on. The other is the system value format, a string with a leading asterisk such as *JUL or *MDY. Both sets sit in one interface, yet the only link between them is the likeness of their names. A person can read that likeness, but code cannot use it, so any class that begins with a system value has to spell out the pairing itself.

The separators have a similar gap. DATE_SEPARATOR_SPACE is HOSTSPACE_, and its comment says outright that this is the host letter "b" and not SPACE_. That suits comparison with what the host supplies, but it is wrong as soon as the constant is placed between the parts of a date. The comment warns of the trap without offering a way past it.

I want the translation to live beside the constants it relates. JDEWDateFormat, JDEWDateFormatter and JDEWJDBCObject all implement this interface, and JDEWJDBCPropertyConstants extends it, so a member declared here reaches each of them unqualified, just as the constants do. Putting the pairing in one of those classes would make the others depend on that class for something that is purely about these values.

The form needs some thought, because this is an interface. Static methods written directly in it would need a newer language level than the code may be built with, and that would have to be checked first. An array or map constant would be mutable by anybody who can read it. A small nested final class with a private constructor and static methods avoids both problems. It adds no abstract method, so no implementing class has to change. I call it SystemDateValues, which is unlikely to collide with an inherited type name.

For formats I go both ways. toFormatId takes a system value and returns the matching ID, and toSystemDateFormat takes an ID and returns the system value. Only four formats exist on the system side, so the reverse direction has to answer for IDs without a counterpart. It returns null there, because any string would look like a real setting. The forward direction has a natural answer already: DATE_FORMATID_NOTSET, which is 0. The constant deserves a comment saying that it now has this second meaning.

Take "*JUL" as an example. At present a caller holding that string can compare it with SYSTEM_DATE_FORMAT_JULIAN, but nothing here leads on to an ID. With the new method, toFormatId("*JUL") gives DATE_FORMATID_JULIAN, and passing that ID to toSystemDateFormat gives "*JUL" back. The day-of-year wording on DATE_FORMATID_DATEW, which is 9, makes it easy to mistake for the target, so its comment should say that *JUL does not lead there. toSystemDateFormat(9) returns null.

For the separator, toPrintableSeparator("b") returns the value of SPACE_, where the bare constant would put the letter b into the date. Every other separator comes back exactly as given, including "/" and "-". I leave DATE_SEPARATOR_SPACE itself alone: changing its value would be shorter, but any code that matches it against the host's letter would then stop matching. The translation therefore has to be something a caller asks for.

The comparisons are exact. A null format matches none of the four constants and falls through to the not-set ID, and a null separator simply comes back as null, since equals is called on the constant in each case. A lower-case "*mdy" or a value padded with blanks counts as unknown. I prefer that to quiet guessing, because the constants define one spelling. Whether some caller receives padded values from the host still has to be checked before it adopts the method, and trimming would then belong where the value is read.

A test should pin the round trip for all four system formats, since a crossed pair such as MDY with DMY would give plausible but wrong dates. It should also check that null and an unrecognised string give DATE_FORMATID_NOTSET, that DATE_FORMATID_USA and DATE_FORMATID_DATEW give null in the reverse direction, and that only the host space is altered among the separators. Existing callers keep compiling and see the same constants, because nothing already declared is renamed or given another value. Moving any matching that they probably do themselves over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Shared constants for the JDE date conversion classes, which implement this interface to use them
  * unqualified. The integer format IDs are the switch keys in JDEWDateFormat and JDEWDateFormatter.
  * The lower-case names are what JDEWDateFormat maps those IDs to and from. The separator constants
- * reuse the punctuation strings declared first.
+ * reuse the punctuation strings declared first. The nested SystemDateValues class translates
+ * system value formats to and from the format IDs, and host separators to printable ones.
  */
 package com.brivoza.as400.access;
 
@@ -20,6 +21,9 @@
 	public static final String ZERO_ = "0";
 	
 	// External JDBC Date format IDs
+	/**
+	 * No format chosen. SystemDateValues.toFormatId also gives this ID for an unknown value.
+	 */
 	public static final int DATE_FORMATID_NOTSET = 0;
 	/**
 	 * IDs 1 to 8 each select one pattern in JDEWDateFormat, and one decoding branch in
@@ -37,7 +41,8 @@
 	 * JDEWDateFormat's name maps have no entry for this ID, so getJdeDateFormatName returns null
 	 * for it. Its pattern falls back to the month-day-year default, and JDEWDateFormatter handles
 	 * it as a six-digit number whose thousands part is years since 1900 and whose last three
-	 * digits are the day of the year.
+	 * digits are the day of the year. No system value date format stands for it: *JUL translates
+	 * to DATE_FORMATID_JULIAN.
 	 */
 	public static final int DATE_FORMATID_DATEW = 9;
 	
@@ -57,6 +62,9 @@
 	public static final String JDBCDATEFORMAT_NOTSET = EMPTY_;
 	
 	// System Value Date format
+	/**
+	 * Each of these formats has one external format ID. SystemDateValues holds the pairing.
+	 */
 	public static final String SYSTEM_DATE_FORMAT_JULIAN = "*JUL";
 	public static final String SYSTEM_DATE_FORMAT_MDY = "*MDY";
 	public static final String SYSTEM_DATE_FORMAT_DMY = "*DMY";
@@ -68,10 +76,50 @@
 	public static final String DATE_SEPARATOR_PERIOD = PERIOD_;
 	public static final String DATE_SEPARATOR_COMMA = COMMA_;
 	/**
-	 * A space separator is held as the host letter "b", not as SPACE_.
+	 * A space separator is held as the host letter "b", not as SPACE_. Use
+	 * SystemDateValues.toPrintableSeparator before placing it in a date.
 	 */
 	public static final String DATE_SEPARATOR_SPACE = HOSTSPACE_;
 	public static final String DATE_SEPARATOR_NOTSET = EMPTY_;
 	
+	/**
+	 * Translates the system value date settings to and from the external ones.
+	 */
+	public static final class SystemDateValues {
+		
+		private SystemDateValues() {}
+		
+		/**
+		 * Returns the external format ID, or DATE_FORMATID_NOTSET for null or an unknown value.
+		 */
+		public static int toFormatId(String systemDateFormat) {
+			if (SYSTEM_DATE_FORMAT_MDY.equals(systemDateFormat)) return DATE_FORMATID_MDY;
+			if (SYSTEM_DATE_FORMAT_DMY.equals(systemDateFormat)) return DATE_FORMATID_DMY;
+			if (SYSTEM_DATE_FORMAT_YMD.equals(systemDateFormat)) return DATE_FORMATID_YMD;
+			if (SYSTEM_DATE_FORMAT_JULIAN.equals(systemDateFormat)) return DATE_FORMATID_JULIAN;
+			return DATE_FORMATID_NOTSET;
+		}
+		
+		/**
+		 * Returns the system value date format, or null for an ID that has none.
+		 */
+		public static String toSystemDateFormat(int formatId) {
+			switch (formatId) {
+				case DATE_FORMATID_MDY: return SYSTEM_DATE_FORMAT_MDY;
+				case DATE_FORMATID_DMY: return SYSTEM_DATE_FORMAT_DMY;
+				case DATE_FORMATID_YMD: return SYSTEM_DATE_FORMAT_YMD;
+				case DATE_FORMATID_JULIAN: return SYSTEM_DATE_FORMAT_JULIAN;
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Returns SPACE_ for the host space separator, and any other separator unchanged.
+		 */
+		public static String toPrintableSeparator(String separator) {
+			return DATE_SEPARATOR_SPACE.equals(separator) ? SPACE_ : separator;
+		}
+	}
+	
 
 }
